All four pieces of the invisible armor set repeat the same boilerplate. Each one builds its own item properties with the null tab, and each one overrides the armor texture method with a near-identical hard-coded path. The only real difference is that the leggings use the second layer. Adding a piece, renaming the texture or giving the set a tab means touching four places that can drift apart.

The set should state the properties choice and the texture-layer rule once, with each piece only naming its slot. Every piece must keep its current texture and behaviour.

Right now every nested class does three jobs. It picks an EquipmentSlot, builds `new Item.Properties().m_41491_(null)`, and overrides `getArmorTexture` with a literal path. The chestplate and leggings also have an `onArmorTick` hook. Only the Helmet carries the comment explaining the null passed to `m_41491_`, even though all four pieces do the same thing. The texture strings are identical except for the digit: `invisiblearmor_layer_1.png` for helmet, chestplate and boots, and `invisiblearmor_layer_2.png` for the leggings.

The cause is that the base class already knows everything the subclasses repeat but exposes none of it. The base constructor receives the slot and forwards it to `ArmorItem`. It also receives the properties but builds nothing itself. The layer rule, where leggings use layer 2 and everything else uses layer 1, is purely a function of the slot. So each subclass restates the rule by hand and can get it wrong without anyone noticing.

I want the base class to own two things. The first is a constructor taking only the slot, which supplies the null-tab properties. The existing two-argument public constructor stays as it is, so nothing else that might extend the class breaks. The second is a single `getArmorTexture` that returns the layer 2 path when the piece is the leggings and the layer 1 path otherwise. The subclasses then shrink to their slot, plus the `onArmorTick` hooks on the chestplate and leggings, which I leave untouched.

For the texture decision, I could use the `slot` argument that `getArmorTexture` receives. That argument describes the slot being rendered, though, not the piece's own identity. In practice they coincide, but today the method ignores the argument entirely, and I do not want the output to start depending on it. I could also ask `ArmorItem` for its slot through an accessor, but this file calls no such accessor. So I record the slot the constructor was given in a private final field, `pieceSlot`, and branch on that. This keeps the result exactly as fixed per piece as it is now. The only addition is one field per item instance.

I keep both full path strings as literals in a conditional rather than concatenating a digit into a shared prefix. The whole path then stays searchable, which matters when someone renames a texture file. It also keeps the code visibly in the same style as the literals it replaces.

The comment about the null tab moves from the Helmet into the new one-argument constructor, since that is now the only place the null is passed. Its wording stays the same, because it is still true: all four pieces still end up with `m_41491_(null)`, now through one call site. I add a short comment on the texture method saying that the leggings use the second layer and every other piece the first.

The file header currently says each nested subclass fixes "its slot and texture path". That stops being true, so I reword it. The subclasses now fix only their slot, and the base picks the texture layer from that slot. The rest of the header stays accurate. The chestplate still calls `InvisibleArmorActiveProcProcedure`, the leggings still call `InvisibleArmorProcProcedure`, and helmet and boots still have no per-tick behaviour.

Here are two examples. Today a Helmet's `getArmorTexture` returns "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_1.png" from its own override. Afterwards the Helmet is constructed with `EquipmentSlot.HEAD`, so `pieceSlot` is HEAD. HEAD is not LEGS, so the inherited method returns that same layer_1 string. Today a Leggings returns "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_2.png". Afterwards `pieceSlot` is LEGS and the conditional picks the layer_2 string, which is identical. The chestplate with CHEST and the boots with FEET both fall to layer_1, as they do now.

Nothing else changes. The anonymous `ArmorMaterial` is untouched: the same durability, defense, enchantability, equip sound, repair ingredient, name and toughness values. Each piece still passes its slot to `ArmorItem` in the same way. The properties object is built with the same single call. The item registration code constructs the four pieces with `new InvisibleArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those no-argument constructors all remain public and keep their meaning.

I make the new one-argument constructor protected, since only subclasses should use the shortcut. The public two-argument constructor is still there for anything that needs different properties. There is one ordering subtlety. `pieceSlot` is assigned after the `super(...)` call in the two-argument constructor, and the one-argument constructor delegates with `this(...)`. Both paths therefore end up with the field set before any texture lookup could happen. Texture lookups only happen at render time, long after construction.

A simple test would construct each of the four pieces and call `getArmorTexture` with any stack, entity, slot and type. It should assert that helmet, chestplate and boots return the layer_1 path and the leggings return the layer_2 path. It should also check that passing a mismatched `slot` argument does not change the answer, which pins down the choice to branch on the piece's own slot. A second check can confirm that each piece still reports the slot it was built with, for example HEAD for the helmet.

The `onArmorTick` overrides are a similar-looking pair, but they call different procedures. The distinction between the Active procedure on the chestplate and the plain one on the leggings is deliberate and documented, so folding them together would blur behaviour rather than remove duplication. I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set sharing one anonymous ArmorMaterial from the abstract base
- * constructor, with each nested subclass fixing its slot and texture path. Only the chestplate and
+ * constructor, with each nested subclass fixing only its slot while the base picks the texture
+ * layer from that slot. Only the chestplate and
  * leggings override onArmorTick. The chestplate hands the world, three values read from the player
  * and the player to InvisibleArmorActiveProcProcedure. The leggings hand the same arguments to
  * InvisibleArmorProcProcedure, which the espion chestplate and leggings also call. Helmet and
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InvisibleArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public InvisibleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,27 +65,31 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected InvisibleArmorItem(EquipmentSlot slot) {
+		// All four pieces pass null to m_41491_ where the other armor sets pass a tab
+		// constant.
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer; every other piece uses the first.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_2.png"
+				: "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_1.png";
 	}
 
 	public static class Helmet extends InvisibleArmorItem {
 		public Helmet() {
-			// All four pieces pass null to m_41491_ where the other armor sets pass a tab
-			// constant.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends InvisibleArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -94,11 +101,7 @@
 
 	public static class Leggings extends InvisibleArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -108,11 +111,7 @@
 
 	public static class Boots extends InvisibleArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iron_n_fire_rebuild:textures/models/armor/invisiblearmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
